When a page of history contains entries of a type that the callback cannot convert, those entries vanish without a trace. The receiver just gets a shorter list, so it cannot tell a short page from an incomplete one, nor show that something is missing at that spot.

Code that sets up the history callback should be able to learn which entries were left out and where each stood in the incoming list. It should hear this once, before the shortened list arrives, and only if something was left out. Code that passes only today's callback must keep working unchanged.

The conversion walks the SDK list, matches each entry by concrete type and maps anything unknown to null through the else branch of the `when`. The null is then swallowed by `liveConnectHistory?.let`, which adds only converted entries. Nothing remembers that a null occurred, so by the time `callback(processedResult, mThrowable)` runs, the information is gone.

The comment at that spot admits the consequence: five entries with one of another type give a list of four. For the receiver, four entries delivered with no error look exactly like a page that held only four. A receiver that compares the size of a page with what it asked for could probably take such a page for the end of the conversation, though whether any does so still has to be checked.

Changing the list itself is the first alternative I consider. I could put a null or a placeholder object where the unknown entry was, but the list is typed as `List<LiveConnectHistory>` with non-null elements, and every existing receiver would suddenly meet entries it does not expect. Passing an error for a partly converted page is no better: `mThrowable` may already hold a wrapped overflow error that belongs with the list, and a receiver may well treat any error as a failure. So the information travels separately, and the list and the error keep their present meaning.

The separate route is a second function, `onSkipped`, given when the callback object is built. It receives a list of `SkippedHistory`, each pairing the SDK entry with its zero-based `position` in the incoming list. The raw entry is the right thing to hand over, since by definition there is no converted form of it. It does expose an SDK type, but this class already takes a list of that same type in its `Function2` signature, so its creator works at that level anyway.

The position matters as much as the entry. Without it, a receiver could say that something is missing but not where. Because the loop runs from front to back, the skipped entries come out in ascending order, and inserting a placeholder at each position in that order realigns the converted list with the SDK list. With several gaps this only works in ascending order, because each insertion shifts what follows, so I state the order in the documentation of the class.

Take a call entry, an IM entry, a call entry, an unknown entry and another IM entry, with no throwable. Today the receiver gets four converted entries and a null error, and nothing else happens. With the new behaviour `onSkipped` first gets one item with position 3 and the unknown entry, and then the callback gets the same four entries and the same null error. Inserting a placeholder at index 3 restores five rows with the gap in the right place.

A page made up solely of two unknown entries shows the problem more sharply. Today the receiver gets an empty list, which reads as no history at all. Now `onSkipped` gets positions 0 and 1 before the same empty list arrives. A page where everything converts leaves the skipped list empty, and `onSkipped` is not called, so a call to it always means that something is missing.

Order of delivery is a deliberate choice. Reporting after the callback would force the receiver to render a list and then correct it, whereas reporting first lets it hold the gaps and use them as soon as the list arrives. The price is that an exception thrown inside `onSkipped` would keep the callback from running. I accept that rather than catch it, because hiding a fault in the creator's own code would be worse, and the call to the callback itself is not guarded either.

Errors need a clear line. An error that stops conversion sets `mContinue` to false, and the callback then receives a null list. Reporting every entry of that result as skipped would be misleading, since none of them was examined and the error already explains the absence. The same goes for a null result. Overflow errors still let the result through, so there a page can bring the wrapped error and a skip report, and both are accurate.

Compatibility hinges on how the second function is added. As a trailing parameter with a default value, it would capture a lambda written after the parentheses, so `EntityHistoryCallback { list, error -> }` would no longer compile. Placed first, it would break anyone who passes the callback by position. Instead, the primary constructor takes both functions, and a secondary constructor accepts the callback alone and passes an empty `onSkipped`. Positional, named and trailing-lambda use all resolve as they do now, and the one-argument constructor remains for code that is already compiled.

Inside the loop I only need an index and an else path. `forEachIndexed` supplies the position, and a plain `if` on the converted value replaces the safe call, so each entry goes to exactly one of the two lists. The skipped list is created afresh within each invocation, so a callback object used for several pages never carries entries from one page into the next. The comments that say entries are dropped have to follow, as has the one about the null list.

Tests should pin down the mixed page with position 3, two separated gaps in ascending order, and the page of only unknown entries. They should also check that `onSkipped` stays silent for a fully converted page, for a null result and for an error that stops conversion, that an overflow error with an unknown entry produces both reports, and that the skip report comes before the callback. One more case should build the object with a single trailing lambda and confirm that it still gets the shortened list.

@@ -4,7 +4,9 @@
  * message-overflow errors are wrapped into their LiveConnect counterparts and still let the result
  * through, while every other error stops conversion. When conversion goes ahead and a list is
  * present, each entry is matched by its concrete SDK type and wrapped in a facade plus an
- * implementation class, and entries of other types are dropped. The wrapped callback is then
+ * implementation class, and entries of other types are left out of the converted list. Entries
+ * left out this way are collected with their position in the incoming list and, if there are any,
+ * reported through onSkipped before the list is delivered. The wrapped callback is then
  * invoked once, with the converted list or null, together with the translated or original error.
  */
 package com.m800.liveconnect.mobile.sdk.core.conversation
@@ -28,9 +30,35 @@
 import com.m800.sdk.core.room.history.M800SmsHistory
 import com.m800.sdk.core.room.history.M800SystemHistory
 
+/**
+ * @param callback receives the converted list, or null, together with the translated or original
+ * error.
+ * @param onSkipped receives the entries that could not be converted. It is invoked at most once per
+ * result, right before [callback], and only when the delivered list lacks entries.
+ */
 class EntityHistoryCallback(
-    private val callback: (List<LiveConnectHistory>?, Throwable?) -> Unit
+    private val callback: (List<LiveConnectHistory>?, Throwable?) -> Unit,
+    private val onSkipped: (List<SkippedHistory>) -> Unit
 ) : Function2<List<M800History>?, Throwable?, Unit> {
+    /**
+     * Creates a callback that leaves out entries of unrecognized types without reporting them.
+     */
+    constructor(
+        callback: (List<LiveConnectHistory>?, Throwable?) -> Unit
+    ) : this(callback, {})
+
+    /**
+     * An SDK history entry of an unrecognized type, which is missing from the converted list.
+     *
+     * Skipped entries are reported in ascending order of [position]. Inserting a placeholder at
+     * each position, in that order, aligns the converted list with the SDK list again.
+     */
+    class SkippedHistory(
+        // Zero-based index of the entry in the list delivered by the SDK.
+        val position: Int,
+        val history: M800History
+    )
+
     override fun invoke(result: List<M800History>?, throwable: Throwable?) {
         // mContinue controls whether the result list is converted, and it turns false only for
         // errors other than the two overflow cases.
@@ -62,7 +90,8 @@
                     }
                     else -> {
                         // Any other API error discards the result and forwards the original
-                        // throwable.
+                        // throwable. The discarded entries do not count as skipped, because the
+                        // error already explains why they are absent.
                         mContinue = false
                         mThrowable = throwable
                     }
@@ -74,12 +103,16 @@
 
         }
 
-        // When there is no result, the callback receives a null list along with any error.
+        // When there is no result, or an error stopped conversion, the callback receives a null
+        // list along with any error, and onSkipped is not invoked.
         if (mContinue && result != null) {
+            // Created anew for each result, so entries never carry over to a later one.
+            val skipped = mutableListOf<SkippedHistory>()
+
             // result is already known to be non-null here, so the let block always runs.
             val processedResult: List<LiveConnectHistory> = result?.let {
                 mutableListOf<LiveConnectHistory>().apply {
-                    result.forEach { history ->
+                    result.forEachIndexed { position, history ->
                         val liveConnectHistory = when (history) {
                             is M800CallHistory -> LiveConnectCallHistoryImpl(M800CallHistoryFacade(history))
                             is M800IMHistory -> LiveConnectIMHistoryImpl(M800IMHistoryFacade(history))
@@ -90,12 +123,20 @@
 
                         // Unrecognized history types map to null and are skipped, so the output
                         // can be shorter than the input; for example, five entries where one has
-                        // another type give a list of four.
-                        liveConnectHistory?.let {
-                            add(it)
+                        // another type give a list of four and one skipped entry.
+                        if (liveConnectHistory != null) {
+                            add(liveConnectHistory)
+                        } else {
+                            skipped.add(SkippedHistory(position, history))
                         }
                     }
                 }
+            }
+
+            // Skipped entries are reported first, so that the receiver already knows about the
+            // gaps when the shorter list arrives.
+            if (skipped.isNotEmpty()) {
+                onSkipped(skipped)
             }
 
             callback(processedResult, mThrowable)
